The horizontal scroll bar's geometry code does more work than its result needs, and it probably runs on every frame while a list scrolls. Placing a fixed-length slider asks the RecyclerView for its scroll range twice. Sizing a slider with no view bound throws and catches an exception on each call. The check for whether the list can scroll always tests both directions, even when the first already answers it. Please remove this repeated and wasted work so that scrolling stays smooth on slow devices. Every rectangle and every scrollability answer must stay exactly as it is today.

These methods turn scroll metrics into a slider rectangle, and a scroll bar needs a fresh rectangle whenever the list moves. I have not confirmed how often the callers invoke them, but once per drawn frame is the likely rate. At that rate small costs add up, so I want each method to do only the work its result depends on.

In getSliderRectForLength, the guard calls getScrollRange(bindView) to compare it with 0, and the fraction then calls getScrollRange(bindView) again. That value is not a stored field. RecyclerView passes the request to its layout manager, which works the number out from the children it has laid out. Nothing scrolls between the two calls, so the second one pays for an answer the method already had. The method also evaluates offset * (width - length) twice, which is trivial by comparison but disappears naturally once the left edge has a name.

In getSliderRect, a null bindView is handled by letting checkNotNull throw and catching the exception to get a width of 0f. The result is right, but every such call creates an exception and fills in its stack trace, which is far more expensive than the arithmetic around it. The only other statement in the try block reads the view's width, which does not throw, so null is the only case the catch serves. A safe call with a default of 0 gives the same width with no exception. The maxLength == 0 test also appears twice there, and both branches together simply describe a slider covering the whole bar, so I can return that rectangle at once.

In canScroll, the two tests are joined with the infix or, which always evaluates both operands. The standard canScrollHorizontally reads the offset, range and extent on each call, so a list that can move forward still pays for the backward test. The || operator stops after the first true answer. At the very end of the list both directions still have to be tested, and that is unavoidable without copying the platform's comparison into this class. I prefer not to copy it, because a RecyclerView subclass may override canScrollHorizontally and its answer should keep counting.

The obvious further step is to keep one RectF and refill it, which would save an allocation per call. I am leaving that out: each method returns a new RectF today, and a caller may hold on to one rectangle while asking for the next. Sharing an instance would silently change the first. Remembering the range between calls is also wrong, since the adapter's content can change at any time. A local value that lives for one call has neither problem.

Take an offset of 300, a range of 1000, an extent of 400, a bar width of 400 and a length of 100. The present lines read the range twice, get 300/600 = 0.5 and return a slider from x 150 to 250. The new lines read the range once and return the same 150 to 250. For getSliderRect with a null bindView, currentLength 300, maxLength 1200 and width 400, the present lines throw and catch internally, then return a rectangle whose left and right are both 100. The new lines return the same rectangle without the exception.

The edge cases need to hold still. A null view or a range of 0 still puts the fixed-length slider at the start. When the range equals the extent and is not 0, the divisor is 0, and I keep that division exactly as it is, because changing its result is a separate decision. With maxLength 0 the slider still spans the full bar, even when bindView is null. A view wider than maxLength is still capped at a ratio of 1. canScroll still answers false for null.

Tests should pin those rectangles, and a RecyclerView double that counts calls can show that the range is read once per getSliderRectForLength call and that canScroll skips the backward test when the forward one is true. No signature changes, and ScrollBarStrategy.kt, which constructs HorizontalScrollBarStrategy without arguments, needs no adjustment. I also want the file's opening comment to say why the metric reads are kept few, so that a later cleanup does not bring the repeated calls back.

@@ -4,6 +4,9 @@
  * height and sits somewhere along the x axis. getSliderRectForLength uses a fixed slider length
  * and positions it by the fraction scrolled. getSliderRect sizes the slider from the bound view's
  * width against maxLength instead.
+ *
+ * These methods may run for every drawn frame, so they ask the RecyclerView for its scroll metrics
+ * no more often than they need to.
  */
 package com.britevik.suppliers.components.view.SmartScrollBar
 
@@ -25,15 +28,16 @@
     // A value of 1 or less is a fraction of the bar width, so 0.25 on a 400 wide bar gives 100.
     // Larger values are taken as pixels.
     val length: Float = if (sliderLength <= 1) width * sliderLength else sliderLength
-    return if (bindView == null || getScrollRange(bindView) == 0) RectF(0f, 0f, length, height.toFloat())
-    else {
-      // This is the fraction scrolled, from 0 at the start to 1 at the end. An offset of 300 with
-      // range 1000 and extent 400 gives 300/600 = 0.5.
-      val offset = getScrollOffset(bindView).toFloat() / (getScrollRange(bindView) - getScrollExtent(bindView)).toFloat()
-      // The slider can travel width minus length. With width 400, length 100 and fraction 0.5, it
-      // spans x 150 to 250.
-      RectF(offset * (width - length), 0f, offset * (width - length) + length, height.toFloat())
-    }
+    // The layout manager works the range out on every call, so it is read once and kept.
+    val range = if (bindView == null) 0 else getScrollRange(bindView)
+    if (bindView == null || range == 0) return RectF(0f, 0f, length, height.toFloat())
+    // This is the fraction scrolled, from 0 at the start to 1 at the end. An offset of 300 with
+    // range 1000 and extent 400 gives 300/600 = 0.5.
+    val offset = getScrollOffset(bindView).toFloat() / (range - getScrollExtent(bindView)).toFloat()
+    // The slider can travel width minus length. With width 400, length 100 and fraction 0.5, it
+    // spans x 150 to 250.
+    val left = offset * (width - length)
+    return RectF(left, 0f, left + length, height.toFloat())
   }
 
   override fun getScrollOffset(recyclerView: RecyclerView): Int =
@@ -44,24 +48,22 @@
 
   override fun getSliderRect( maxLength: Int,  currentLength: Int,  width: Int,  height: Int,  bindView: RecyclerView?
   ): RectF {
-    // The start is currentLength/maxLength of the bar width. When maxLength is 0 the slider starts
-    // at 0.
-    val offset = if (maxLength == 0) 0f else width * (currentLength.toFloat() / maxLength.toFloat())
-    // A null bindView makes checkNotNull throw, which leaves a view width of 0 and a zero-width
-    // slider.
-    val scrollWidth = try {
-      checkNotNull(bindView)
-      bindView.width.toFloat()
-    } catch (e: Exception) {
-      0f
-    }
+    // When maxLength is 0 the slider covers the whole bar.
+    if (maxLength == 0) return RectF(0f, 0f, width.toFloat(), height.toFloat())
+    // The start is currentLength/maxLength of the bar width.
+    val offset = width * (currentLength.toFloat() / maxLength.toFloat())
+    // A null bindView counts as a view width of 0, which gives a zero-width slider.
+    val scrollWidth = (bindView?.width ?: 0).toFloat()
     // The view width over maxLength is capped at 1 and then scaled to the bar. A view of 300 with
     // max 1200 on a 400 bar gives 100.
-    val sliderWidth = (if (maxLength == 0) 1f else scrollWidth / maxLength.toFloat()).let {
-      if (it >= 1) 1f else it
-    } * width
+    val sliderWidth = (scrollWidth / maxLength.toFloat()).coerceAtMost(1f) * width
     return RectF(offset, 0.toFloat(), offset + sliderWidth, height.toFloat())
   }
 
-  override fun canScroll(bindView: RecyclerView?): Boolean = (bindView?.canScrollHorizontally(1) == true) or (bindView?.canScrollHorizontally(-1) == true)
+  override fun canScroll(bindView: RecyclerView?): Boolean {
+    if (bindView == null) return false
+    // Each test reads the scroll metrics again, so the backward one runs only when the forward one
+    // is false.
+    return bindView.canScrollHorizontally(1) || bindView.canScrollHorizontally(-1)
+  }
 }
